The image helper tests repeat the same small steps in several places. They build ARGB_8888 bitmaps inline, call `loadLocalImage` and dereference the result, and read `/proc/self/fd` twice to count descriptors. When a decode fails, `assertResized` and the pixel check stop with a bare NullPointerException that does not name the file. The three null checks on bad paths also give no context. I want each of these steps written once in this test class, and I want failures to name the path involved. No existing check should be dropped or loosened.

Two of the three tests use the private helpers `write` and `assertResized`. Beyond those helpers the class repeats a few mechanical steps inline. `write` creates its bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and the recycled-bitmap check in `writesPngOverFileAndLoadsItBack` repeats that call with 1 and 1. `assertResized` calls `MSImageHelpers.loadLocalImage(path)` and goes straight to `loaded.getWidth()`. The pixel check does the same in one expression, `loadLocalImage(path).getPixel(2, 1)`. The descriptor check builds a `File` for `/proc/self/fd` and calls `fds.list().length` once before and once after the failed write.

The main weakness is the unguarded load. `loadLocalImage` returns null for anything it cannot decode, and `badPathsGiveNullAndUndecodableFileIsDeleted` relies on exactly that. If the helper ever fails to decode a file that `write` or the resize produced, the test does not report an assertion failure. It throws a NullPointerException inside `assertResized` or inside the `assertEquals` argument, and the report says nothing about which file was involved. Take the first call in `resizesOnlyImagesLargerThanNonZeroTarget`, with target 0 against the 400×200 file. Today a null load ends in an NPE at `loaded.getWidth()`. With one loading helper that asserts non-null and includes the path in its message, the same situation gives an AssertionError that says no image was decoded from that temp path. When the load succeeds, the helper returns the same bitmap, so the width and height checks still compare 400 and 200, then 100 and 50, then 50 and 50.

I add three private static helpers at the bottom of the class, next to the tests that use them. `bitmap(width, height)` wraps the ARGB_8888 creation. `load(path)` loads, asserts non-null and returns the bitmap. `openFileDescriptors()` returns the entry count of `/proc/self/fd`. `write` then uses `bitmap(width, height)` before its `eraseColor(Color.BLUE)`. `assertResized` uses `load(path)`. The first test uses `load(path).getPixel(2, 1)`, `bitmap(1, 1)` for the bitmap it recycles, and compares two calls to `openFileDescriptors()`. The comment above that block talks about comparing the entries in `/proc/self/fd` before and after, which is still what happens, so it stays as written.

The null-result test has the mirror problem. `assertNull(MSImageHelpers.loadLocalImage(...))` appears three times, for the junk file, for null and for the empty string, and none of them says which input unexpectedly decoded. A small `assertNotLoadable(path)` helper passes a message naming the path to `assertNull`. That removes the repetition and makes a failure self-describing. For the null input the message is built by string concatenation, so it reads "image decoded from null" and cannot throw. That message only appears if the assertion fails anyway. `assertFalse(junk.exists())` stays between the calls exactly where it is, so the order of load-then-check-deletion is unchanged.

One alternative the code suggests is to fold the before/after descriptor comparison into a helper that takes the action as a lambda. That would hide the single call to `writeToCacheFile` behind an indirection for a pattern that occurs once. Counting is the part that repeats, so counting is what I extract. I also leave `write` and the temp-file creation in the bad-path test alone. The zero-filled file is specific to `write`, and `File.createTempFile` appears only twice with different prefixes and different setup, so a helper would not remove anything.

No new import is needed. `assertNotNull` and the message-taking `assertNull` overload both come from the existing static import of `org.junit.Assert.*`. `File` and `Bitmap` are already imported. The helpers are private and static because they use no instance state, and they sit in a test class that nothing else references.

Every existing assertion keeps its expected value. The 'P' signature byte check, the blue pixel at (2, 1), the descriptor count equality and the three dimension pairs in the resize test are all untouched. The junk file deletion check and the null results for null and "" still hold too. The only checks that change get stricter: the loads in `assertResized` and the pixel check now assert non-null explicitly instead of failing by accident, and the three null checks now carry messages.

The edge worth noting is `load` applied to a path the resize has just rewritten. The resize replaces the file in place, and the helper decodes from the same path. If the resize ever left an undecodable file behind, the loader would delete it and return null. The new assertion would report that with the path, where today it would report an NPE after the file is already gone. The descriptor helper depends on `/proc/self/fd` existing, as the inline code already does, so it adds no new platform assumption.

What the tests pin down stays the same. PNG data is written over existing bytes and decodes back to the same colour. A failed write leaks no descriptor. Resizing only shrinks images larger than a non-zero target and keeps the aspect ratio. Bad paths give null, and undecodable files are removed. After the change each of those checks is one readable line, and any failure names the file it concerns.

@@ -26,7 +26,7 @@
     private String write(int width, int height) throws Exception {
         File file = File.createTempFile("img", ".png");
         Files.write(file.toPath(), new byte[100000]);
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap image = bitmap(width, height);
         image.eraseColor(Color.BLUE);
         MSImageHelpers.writeToCacheFile(image, file.getPath());
         return file.getPath();
@@ -38,7 +38,7 @@
      */
     private void assertResized(String path, int target, int width, int height) throws Exception {
         MSImageHelpers.resizeAndSaveImageIfNecessary(path, target, 100);
-        Bitmap loaded = MSImageHelpers.loadLocalImage(path);
+        Bitmap loaded = load(path);
         assertEquals(width, loaded.getWidth());
         assertEquals(height, loaded.getHeight());
     }
@@ -49,15 +49,14 @@
         // The second byte of the PNG signature is 'P', so this shows the helper wrote PNG data
         // where the zero bytes were.
         assertEquals('P', Files.readAllBytes(new File(path).toPath())[1]);
-        assertEquals(Color.BLUE, MSImageHelpers.loadLocalImage(path).getPixel(2, 1));
+        assertEquals(Color.BLUE, load(path).getPixel(2, 1));
         // Writing a recycled bitmap cannot succeed; comparing the entries in /proc/self/fd before
         // and after shows that this failed write leaves no file descriptor open.
-        Bitmap recycled = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap recycled = bitmap(1, 1);
         recycled.recycle();
-        File fds = new File("/proc/self/fd");
-        int open = fds.list().length;
+        int open = openFileDescriptors();
         MSImageHelpers.writeToCacheFile(recycled, path);
-        assertEquals(open, fds.list().length);
+        assertEquals(open, openFileDescriptors());
     }
 
     @Test
@@ -76,9 +75,34 @@
     public void badPathsGiveNullAndUndecodableFileIsDeleted() throws Exception {
         // An empty file cannot be decoded, so the loader returns null and also deletes the file.
         File junk = File.createTempFile("junk", ".png");
-        assertNull(MSImageHelpers.loadLocalImage(junk.getPath()));
+        assertNotLoadable(junk.getPath());
         assertFalse(junk.exists());
-        assertNull(MSImageHelpers.loadLocalImage(null));
-        assertNull(MSImageHelpers.loadLocalImage(""));
+        assertNotLoadable(null);
+        assertNotLoadable("");
+    }
+
+    /** Creates an ARGB_8888 bitmap of the given size, as every image in these tests uses. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Loads the image at the path, failing with the path in the message rather than with a
+     * NullPointerException when nothing could be decoded.
+     */
+    private static Bitmap load(String path) {
+        Bitmap loaded = MSImageHelpers.loadLocalImage(path);
+        assertNotNull("no image decoded from " + path, loaded);
+        return loaded;
+    }
+
+    /** Asserts that the loader gives no image for the path. */
+    private static void assertNotLoadable(String path) {
+        assertNull("image decoded from " + path, MSImageHelpers.loadLocalImage(path));
+    }
+
+    /** Counts the entries in /proc/self/fd, that is the file descriptors the process has open. */
+    private static int openFileDescriptors() {
+        return new File("/proc/self/fd").list().length;
     }
 }
